Cancelling an order shows a garbled message whenever the server's reply does not name a charset in its Content-Type. The message is usually Chinese text encoded as UTF-8. The success reply and the error reply are also decoded differently from each other, so the same server text can come out readable on one path and broken on the other. The cancel result passed to the callback should always hold readable text. Use the charset the server names, and assume UTF-8 when it names none, on both the success and the error path.

The cancel action posts to the order cancel endpoint and hands the `message` field of the JSON reply to the callback. It reads that reply body in two places, and the two places decode it in different ways.

On success, the body reaches `onResponse` as a `String` that Volley's `StringRequest` has already built. That class decodes with the charset from the response headers. When the header names no charset, it falls back to ISO-8859-1, which is the HTTP default Volley follows. On failure, `onErrorResponse` builds the string itself with `new String(error.networkResponse.data)`. That ignores the headers entirely and uses the platform default charset.

Take a success body of `{"message":"订单已取消"}` sent as UTF-8 with a plain `application/json` content type. Today every UTF-8 byte becomes one Latin-1 character. The parser then finds a `message` value made of accented Latin junk, and the adapter's callback shows that to the user. Now take an error body that does declare `charset=GBK`. Today it is decoded with the platform default, which is UTF-8 on Android, so it breaks as well, even though the server said exactly how to read it. With `charset=utf-8` declared, the success path works today. The same bytes without the declaration do not. That dependence on a header detail is the weakness.

The local fallback text "取消订单失败" shows that the user-facing messages here are Chinese. The server's replies are probably the same, so Latin-1 is the wrong guess for an undeclared charset in this context. UTF-8 is the sensible default: it is what JSON is specified in, and it is what the platform default already is on the error path.

I want one decoding rule for both paths: use the charset named in the headers, and use UTF-8 if there is none. I put this in a private static helper, `decodeBody`, that takes a `NetworkResponse`. It calls `HttpHeaderParser.parseCharset(headers, "UTF-8")`, which is the two-argument form Volley offers for exactly this case. It then builds the string with that charset.

The success path uses the helper through an override of `parseNetworkResponse` in the anonymous `StringRequest`. The override returns `Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response))`, which is what the base class does apart from the charset. The error listener calls the same helper on `error.networkResponse` and keeps its existing null check on the response and its data.

An alternative would be to leave `onResponse` alone and re-encode the received string from ISO-8859-1 back to bytes, then decode them as UTF-8. I do not take that route. It only works when the server sent no charset, it corrupts replies that really were Latin-1 or GBK, and it leaves the error path as a separate special case. Decoding once, from the raw bytes, is simpler and correct in all cases.

For edge cases, a header may name a charset the runtime does not know. In that case the `String` constructor throws `UnsupportedEncodingException`. I catch it and fall back to `new String(data)`, which is exactly what the error path does today, so nothing gets worse than now. The headers map on a `NetworkResponse` is normally present, but I still treat a null map as "no charset named" and use UTF-8, so the helper never throws in the error listener. When the error response has no data, the existing null check still skips decoding, and the callback still gets "取消订单失败". When the parser finds no message in a successful reply, `onSuccess` still receives whatever `parseMessageString` returns, as before.

Nothing else in the class reads response bodies. `payOrder`, `reviseOrder`, `showRefundRules` and `reorderLesson` only start activities, so they stay as they are. The request parameters `oid` and `uid` and the endpoint stay the same. The request body encoding is Volley's default UTF-8 for params and is untouched. The new imports are `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`, plus one constant for the default charset name next to the existing URL constant. The method comment on `sendCancel` gains a line stating the decoding rule, so the next reader does not have to rediscover it.

Callers see no signature change. The adapter and the order tests call `cancelOrder` with a button or with `null` and an `ActionCallback`, and that keeps working as is. The only visible difference is the text passed to `onSuccess` and `onError` when the server leaves out or names a charset.

A test should pin down `decodeBody` behaviour through the request. A UTF-8 Chinese body with no charset in the content type should parse to the original message on the success path. The same bytes delivered as an error response should give the same message. A body declared as `charset=GBK` should decode correctly on the error path. A response with an unknown charset name should still produce a string rather than throw.

@@ -6,10 +6,12 @@
 import android.widget.Button;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solvatro.app.ejianlian.activity.AliPayActivity;
@@ -20,6 +22,7 @@
 import com.solvatro.app.ejianlian.util.JsonParser;
 import com.solvatro.app.ejianlian.util.PrefsUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 
     // the refund page shown by RefundActivity
     private static final String REFUND_URL = "http://shop.example/yywd.html";
+
+    // charset of a reply body when the server names none
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     final Context context;
     private final RequestQueue requestQueue;
@@ -58,6 +64,7 @@
 
     /**
      * POST order/cancel (oid, uid) → {"message": "..."}
+     * The reply is decoded with the charset the server names, UTF-8 otherwise.
      */
     private void sendCancel(final int orderId, final ActionCallback callback) {
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -72,11 +79,17 @@
                         String message = null;
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             message = JsonParser.getInstance(context)
-                                    .parseMessageString(new String(error.networkResponse.data));
+                                    .parseMessageString(decodeBody(error.networkResponse));
                         }
                         callback.onError(message != null ? message : "取消订单失败");
                     }
                 }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -135,6 +148,21 @@
         });
     }
 
+    /**
+     * decode a reply body with the charset named by the server, or UTF-8 when it names none
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     public interface ActionCallback {
         void onSuccess(String resp);
 
